The "more" footer under the data article list always paints its loading, error and show-all rows in #f6f6f6. The colour is written out three times inside the footer setup, and nothing lets a screen pick a different one. Any list whose background is not that grey gets a footer band that does not match. Callers should be able to choose the footer background when they build the adapter, or change it later, for example when the theme switches. A footer that is already on screen should pick up the new colour. Existing callers should keep today's grey.

Today `createMoreView` asks the base class for the footer view. It then finds the three footer children: the loading row, the error row and the show-all row. Each one gets `setBackgroundColor(Color.parseColor("#f6f6f6"))`, and the holder is stored on the view as its tag. The colour is a literal repeated three times. It is not kept in the adapter and is not exposed anywhere, so the only way to get another colour is to change this class. The header comment also states the #f6f6f6 background as a fixed fact.

What I want is a real option with the current grey as its default. I'll keep the colour in the adapter as a plain colour int, in a field that starts at a public `DEFAULT_FOOTER_BACKGROUND_COLOR`. That constant is built with the same `Color.parseColor("#f6f6f6")` call the file already uses, so the default is exactly what the footer shows now, 0xFFF6F6F6. The three background calls in `createMoreView` collapse into one private helper that paints all three holder views from the field. That keeps the "three views share one colour" rule in one place.

There are two ways to set the colour. One is a three-argument constructor taking the colour int. The existing two-argument constructor delegates to it with the default, so the activity's `new DataListAdapter(new BaseEbnewsListAdapter(...), R.layout.more_item)` compiles and behaves as before. The other is a `setFooterBackgroundColor` setter for changes after construction, plus a matching getter. The constructor alone would not cover a theme switch while the list is showing, and the setter alone would leave the footer briefly grey if the footer already exists, so both are worth having.

I considered a colour resource id instead of a colour int, resolved through `mContext`. The views take a colour int through `setBackgroundColor`, and a resource id would force every caller who computes a colour at runtime to invent a resource. Callers who hold a resource can resolve it themselves. So the parameter is a plain colour int, and the javadoc says so, because swapping an int resource id for a colour int is an easy mistake.

One ordering issue matters. Field initialisers and constructor assignments run only after `super(...)` returns. If `MoreListAdapterWrapper` ever builds the footer from its constructor, `createMoreView` would run while the colour field is still 0, which is fully transparent. I don't know that it does, and it probably creates the footer lazily, but I don't want the option to rely on that. So the main constructor finishes by calling `setFooterBackgroundColor` rather than just assigning the field. The setter stores the colour and then repaints the footer through `getMoreView()`, but only when that view exists and its tag is a `ViewHolder`. If the footer was built early, it gets repainted with the right colour. If not, nothing happens, and the footer gets the stored colour when `createMoreView` runs later.

The same null and tag check also makes the setter safe to call at any time. Before the footer exists, `getMoreView()` probably returns null. If the base class ever returns a null view, no holder is attached, as the comment in `createMoreView` already notes. The `on*` callbacks read the tag without checking, but they only run once a footer is showing. A setter a caller might invoke straight after construction cannot assume that, so the check is needed there.

The rest of the footer handling stays as it is. `fillMoreView` still resets only loading and error visibility. The three `on*` callbacks still leave exactly one view visible. The retry listener is attached as before, and its flag handling and network check are untouched. The paint helper only sets backgrounds, so it cannot interfere with the visibility switching. I'll also fix the header comment so it calls #f6f6f6 the default and mentions that the colour can be changed.

Two examples. An adapter built with the existing two-argument constructor gets 0xFFF6F6F6 on the loading, error and show-all rows, the same as now. An adapter built with `Color.WHITE` as the third argument gets 0xFFFFFFFF on all three rows. Under the present lines no such call is possible, and every footer is #f6f6f6. In a third case, the footer is already on screen in the error state and the caller calls `setFooterBackgroundColor(Color.BLACK)`. All three rows turn black at once, including the hidden loading and show-all rows, and the error row stays the visible one.

Nothing outside the class needs to change. The activity keeps using the two-argument constructor, `setFlag`, `loadItems` and the `on*` callbacks exactly as it does. The new constant, constructor, setter and getter are additions only, and no existing name changes meaning. The `Color` import stays in use through the default constant and the existing style of calling it.

A test should pin down several things. The two-argument constructor yields a footer whose three rows carry 0xFFF6F6F6, and `getFooterBackgroundColor` reports that value. The three-argument constructor's colour reaches all three rows. Calling the setter after the footer has been created repaints all three rows without changing which one is visible. Calling it before any footer exists neither throws nor is lost, and the later footer uses the stored colour.

@@ -1,5 +1,6 @@
 /*
- * Puts a "more" footer row with a #f6f6f6 background, through MoreListAdapterWrapper, after a
+ * Puts a "more" footer row with a #f6f6f6 background by default (another colour can be given to
+ * the constructor or to setFooterBackgroundColor), through MoreListAdapterWrapper, after a
  * BaseEbnewsListAdapter of data articles. Loads go to the owning DataListActivity, which must be
  * the wrapped adapter's context. Before a load, the activity's string flag may be restored from
  * its temp flag. Results arrive through loadItems, appended or, once after
@@ -29,15 +30,32 @@
 	public static final int FLAG_LOAD_DATA_FOR_APPEND = 0;
 	public static final int FLAG_LOAD_DATA_FOR_REPLACE = 1;
 	/**
+	 * Colour painted behind the footer's loading, error and show-all views unless another one is
+	 * given.
+	 */
+	public static final int DEFAULT_FOOTER_BACKGROUND_COLOR = Color.parseColor("#f6f6f6");
+	private int mFooterBackgroundColor = DEFAULT_FOOTER_BACKGROUND_COLOR;
+	/**
 	 * Replace mode applies to one load only; loadItems resets it to append.
 	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
 	private WeakReference<DataListActivity> mActivity;
 
 	public DataListAdapter(BaseEbnewsListAdapter pWrapped, int pMoreResource) {
+		this(pWrapped, pMoreResource, DEFAULT_FOOTER_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * @param pFooterBackgroundColor colour int (not a resource id) painted behind the footer's
+	 *            loading, error and show-all views
+	 */
+	public DataListAdapter(BaseEbnewsListAdapter pWrapped, int pMoreResource,
+			int pFooterBackgroundColor) {
 		super(pWrapped, pMoreResource, pWrapped.getContext());
 		mActivity = new WeakReference<DataListActivity>(
 				(DataListActivity) pWrapped.getContext());
+		// Goes through the setter so a footer built during super() is repainted too.
+		setFooterBackgroundColor(pFooterBackgroundColor);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,11 +89,9 @@
 		if (view != null) {
 			ViewHolder holder = new ViewHolder();
 			holder.mLoadingView = view.findViewById(R.id.loading_more);
-			holder.mLoadingView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 			holder.mErrorView = view.findViewById(R.id.error_footer);
-			holder.mErrorView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 			holder.mShowAllView = view.findViewById(R.id.show_all_footer);
-			holder.mShowAllView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+			applyFooterBackground(holder);
 			View footView = view.findViewById(R.id.retry_button);
 			footView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,6 +136,28 @@
 		mLoadFlag = pFlag;
 	}
 
+	/**
+	 * Changes the footer background colour. A footer that already exists is repainted at once;
+	 * one created later picks the colour up when it is built.
+	 */
+	public void setFooterBackgroundColor(int pColor) {
+		mFooterBackgroundColor = pColor;
+		View moreView = getMoreView();
+		if (moreView != null && moreView.getTag() instanceof ViewHolder) {
+			applyFooterBackground((ViewHolder) moreView.getTag());
+		}
+	}
+
+	public int getFooterBackgroundColor() {
+		return mFooterBackgroundColor;
+	}
+
+	private void applyFooterBackground(ViewHolder pHolder) {
+		pHolder.mLoadingView.setBackgroundColor(mFooterBackgroundColor);
+		pHolder.mErrorView.setBackgroundColor(mFooterBackgroundColor);
+		pHolder.mShowAllView.setBackgroundColor(mFooterBackgroundColor);
+	}
+
 	@Override
 	public void loadData() {
 		Logger.d("ArticleListAdapter::loadData()");
